The pieces in CyraNixSectionItemDefaults can draw a section row in only one way, at full strength. When a row cannot be used at the moment, its icon, label, colour dot and trailing image, text or chevron look exactly like those of a usable row, so the user gets no hint before tapping.

Callers should be able to ask any of these pieces for a disabled look, dimmed by the same amount across the whole row, including a label with its own colour. Existing calls must keep compiling and drawing as they do today, and sizes must not change. Tap handling stays with the row.

The pieces in CyraNixSectionItemDefaults each draw one element of a section row and take only the data for that element: a drawable id, a text, a colour or an image URL. None of them takes anything about the state of the row. A row that cannot be used right now therefore gets the same fully opaque icon, label and chevron as one that can. The caller has no parameter with which to say otherwise.

A caller cannot fix this well from the outside either. None of the pieces accepts a Modifier, so the caller would have to wrap each one, or the whole row, in another layout and choose an opacity itself. Two screens doing that would probably end up with two different shades of disabled. The object already owns the colours and paddings of these elements, so the disabled look belongs here as well.

I give every piece an enabled parameter that defaults to true and always comes last. The create screen calls RightText with just a text, and other code calls Label with a single string, so those calls still compile and mean the same thing. RightChevronIcon has no parameters today, and a call with empty parentheses remains valid once it has one with a default. Putting the flag last also keeps positional arguments in place, which matters for Label because its second parameter is already a colour.

For the amount I use a single constant, DISABLED_ALPHA, at 0.38, which is the opacity Material uses for disabled content. These pieces already use Material's Text and Icon, so that value is the least surprising one. One constant also means that the left icon and the chevron at opposite ends of a row fade by the same factor.

The simplest technique is to fade the whole element with Modifier.alpha, and that is what I use for everything except Label. LeftIcon shows why a layer is better than changing colours one by one. It paints a rounded square in iconTintSub and draws a white icon on top. If I made both colours translucent separately, the square would show through the white icon and the icon would lose contrast against it. With a layer around both, the icon is drawn opaquely over the square first, and the finished picture is then faded once.

This makes the position in the modifier chain important for LeftIcon. The fade has to come before clip and background, because a modifier only affects what follows it in the chain. If it came after background, the square would stay at full strength and only the icon would fade. I put the fade first in the other chains too, so the same rule holds everywhere. It has no effect on measurement, so the 44dp height that the comments work out for LinkIcon, LabelColorIcon, RightImage and RightChevronIcon stays as it is.

LinkIcon and RightImage leave little choice anyway. They show bitmaps or drawables with their own colours, and RightImage loads its picture from a URL, so there is no single tint to make lighter. Turning the picture grey would need a colour filter on top and would still not match the faded text beside it. Opacity works the same way for any picture.

Label is the exception. It sets its overflow to TextOverflow.Visible, which allows glyphs to draw past the measured bounds. Modifier.alpha does more than fade when the value is below one: it also clips to the bounds of the element. A disabled label could then lose pixels that an enabled one shows. So I fade the label through its text colour, which involves no clipping at all. RightText does not have this problem, because it ellipsizes a long value to one line and so already stays inside its width.

Fading through the colour raises the question of which colour to fade. Label accepts one from the caller, and that could be Color.Unspecified, in which case Text falls back to the colour in its style. Changing the alpha of an unspecified colour makes no sense, so I resolve the fallback first: if the given colour is unspecified, I take the one from body2.asPrimary() and fade that. For an enabled label this gives the same colour that Text would pick by itself.

I multiply the existing alpha rather than replacing it. Suppose a caller passes a label colour with an alpha of 0.5. Today the label is drawn at 0.5. With enabled set to false it is drawn at roughly 0.19, so it still looks weaker than a disabled label in an opaque colour. If I set the alpha to 0.38 directly, the two would look the same, and a colour whose alpha was already below 0.38 would even become stronger when disabled.

LabelColorIcon behaves the same way through the layer. An opaque calendar colour such as 0xFFFF0000 is drawn today as a solid red dot in every case. With the flag left at its default it still is, and with enabled set to false the same dot appears at 38 percent. A packed value with zero alpha gives an invisible dot today and continues to do so, whether the flag is set or not, so the warning in its KDoc remains true.

On the enabled path the helper returns the Modifier it received, without adding a layer of opacity one. Existing screens therefore do no extra drawing work, and a call such as RightText(text = text) builds the same modifier chain as before. The colour helper likewise returns its receiver untouched. That makes it easy to see that the default look does not move.

These pieces do not handle taps, so the flag changes only how they are drawn. A row that passes false still has to drop its own click handling, and it should mark itself as disabled in its semantics so that a screen reader announces it. I state this in the KDoc of the object, because the name enabled could otherwise suggest that the piece blocks input. Whether any existing row already tracks such a state still has to be checked, but nothing here depends on it.

A screenshot test suits this best. It should render each piece with the default arguments and compare it with the current look, then render it with enabled set to false and check that the measured size is identical. For LeftIcon the disabled image should show a uniformly faded square with a clearly readable icon. For Label I would cover the default colour, a half-transparent colour and Color.Unspecified, since those are the three inputs that take different routes to the final text colour.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +38,41 @@
 import works.jubilee.timetree.core.compose.imageDrawerFromResource
 import works.jubilee.timetree.core.compose.imageDrawerFromUrl
 
+/**
+ * Every piece takes an `enabled` flag, and passing false to all pieces of a row dims them by the
+ * same amount.
+ *
+ * The flag only changes how a piece is drawn. Its size stays the same, and the row itself still has
+ * to drop its click handling and report the disabled state to accessibility services.
+ */
 object CyraNixSectionItemDefaults {
 
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Fades everything that follows in the modifier chain as one flattened picture. An enabled
+    // piece gets its modifier back unchanged, without an extra layer.
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    // For text that may draw outside its bounds, which Modifier.alpha would clip. The alpha is
+    // multiplied, so a colour that is already translucent gets weaker and never stronger.
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
     @Composable
-    fun LeftIcon(@DrawableRes icon: Int) {
+    fun LeftIcon(
+        @DrawableRes icon: Int,
+        enabled: Boolean = true,
+    ) {
         // Clip comes before background and padding, so the tinted rounded square covers the 4dp
         // padding too: 16dp icon + 2×4dp = 24dp square, with the icon itself tinted white.
+        // Dimming comes before both, so the square and the icon fade together and the square does
+        // not show through the icon.
         Image(
             imageDrawer = imageDrawerFromResource(icon),
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppTheme.colors.iconTintSub)
                 .padding(4.dp)
@@ -55,12 +83,16 @@
     }
 
     @Composable
-    fun LinkIcon(@DrawableRes icon: Int) {
+    fun LinkIcon(
+        @DrawableRes icon: Int,
+        enabled: Boolean = true,
+    ) {
         // Padding is applied before size, so the row slot is 24dp + 2×10dp = 44dp tall, while the
         // clip after size rounds only the 24dp image.
         Image(
             imageDrawer = imageDrawerFromResource(icon),
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .padding(vertical = 10.dp)
                 .size(24.dp)
                 .clip(RoundedCornerShape(6.dp)),
@@ -68,16 +100,23 @@
     }
 
     @Composable
-    fun Label(text: String, color: Color = AppTheme.colors.textPrimary) {
+    fun Label(
+        text: String,
+        color: Color = AppTheme.colors.textPrimary,
+        enabled: Boolean = true,
+    ) {
+        val style = AppTheme.typography.body2.asPrimary()
         // maxLines = 1 with Visible overflow means long text is neither wrapped nor ellipsized,
         // unlike RightText; unbounded = false keeps the measured width within the parent's limit.
+        // The label is dimmed through its colour to keep that overflow visible. An unspecified
+        // colour is resolved from the style first, as Text would do, so that it can be dimmed too.
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start, unbounded = false)
                 .padding(bottom = 2.dp),
-            style = AppTheme.typography.body2.asPrimary(),
-            color = color,
+            style = style,
+            color = color.takeOrElse { style.color }.dimmedUnless(enabled),
             maxLines = 1,
             overflow = TextOverflow.Visible,
             fontWeight = FontWeight.W500,
@@ -89,10 +128,14 @@
      * alpha gives an invisible dot.
      */
     @Composable
-    fun LabelColorIcon(color: Int) {
+    fun LabelColorIcon(
+        color: Int,
+        enabled: Boolean = true,
+    ) {
         // 12dp dot plus 2×16dp vertical padding gives the same 44dp height as LinkIcon.
         Box(
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .padding(
                     vertical = 16.dp
                 )
@@ -103,12 +146,16 @@
     }
 
     @Composable
-    fun RightImage(imageUrl: String) {
+    fun RightImage(
+        imageUrl: String,
+        enabled: Boolean = true,
+    ) {
         // The URL string is converted to a Uri on every recomposition; Crop fills the 36×28dp box,
         // and 28 + 2×8 again gives 44dp.
         Image(
             imageDrawer = imageDrawerFromUrl(imageUrl.toUri()),
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .padding(vertical = 8.dp)
                 .size(width = 36.dp, height = 28.dp)
                 .clip(RoundedCornerShape(6.dp)),
@@ -117,12 +164,16 @@
     }
 
     @Composable
-    fun RightText(text: String) {
+    fun RightText(
+        text: String,
+        enabled: Boolean = true,
+    ) {
         // Ellipsis cuts a long value to one line, and End alignment keeps it against the trailing
-        // edge.
+        // edge. The text stays inside its bounds, so unlike Label it can be dimmed as a layer.
         Text(
             text = text,
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .padding(bottom = 2.dp),
             style = AppTheme.typography.body2.asSecondary(),
             maxLines = 1,
@@ -132,13 +183,14 @@
     }
 
     @Composable
-    fun RightChevronIcon() {
+    fun RightChevronIcon(enabled: Boolean = true) {
         // A null contentDescription makes the chevron decorative for accessibility; 20dp + 2×12dp
         // matches the 44dp row height.
         Icon(
             painter = painterResource(id = DrawableIds.ic_chevron_right),
             contentDescription = null,
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .padding(vertical = 12.dp)
                 .size(20.dp),
             tint = AppTheme.colors.iconTintSecondary
